Tapping a row's delete control in delete mode removes the message on the server at once. Nothing asks first, and there is no undo, so one stray tap loses a message for good. Unread messages are the worst case, because they disappear before anyone has opened them. The list should ask for confirmation before a delete request goes out. The wording should make clear when the message is still unread. Cancelling must leave the list as it was. After confirming, the delete should proceed exactly as it does today, with the same progress dialog, row removal and unread broadcast.

Today the adapter's delete control calls onDelete(position, myMessage), and onDelete sends the request straight away. It builds an android.os.Message with what set to MSG_BACK_REQUEST_DELETE, arg1 set to the position and obj set to the MyMessage, then passes it to sendBackgroundMessage. From there the background handler calls the server's delete through UserManager. Nothing stands between the tap and that call, so there is no chance to back out. The progress dialog appears only after the request has already started.

I want a confirmation step inside this activity. The activity already owns the decision to turn a tap into a request, since the adapter only reports the tap through its OnDeleteListener. Putting the prompt in the adapter would mean the adapter needs a Context for dialogs and knowledge of the delete flow, and it has neither role now. Keeping the prompt in onDelete also leaves the adapter's contract alone. The prompt is built with AlertDialog.Builder from the Android framework, which fits next to the ProgressDialog the file already creates. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listener.

onDelete will now only open the dialog. The request-building code moves into a separate private method that runs from the dialog's positive button. The message it builds is unchanged: same what, same arg1, same obj. The background and UI steps that follow therefore behave exactly as before once the user confirms, including MSG_UI_REQUEST_DELETE_START showing the progress dialog, the row removal by arg1, and the unread broadcast when getIsread() is 0. The negative button gets a null listener, so cancelling just closes the dialog and nothing is sent.

The wording depends on the read flag. When getIsread() is 0 the prompt says the message has not been read yet; otherwise it is a plain "delete this message?" question. The activity already branches on that same flag when it decides whether to send the delete-unread broadcast, so this uses a distinction the code already makes. It also covers the riskiest case, losing something nobody has seen. The strings are literal Chinese text, matching "正在加载", "编辑" and "取消" used elsewhere in the class. The negative button reuses "取消", the same word the title bar shows while delete mode is on.

I keep the dialog in a field rather than a local, for two reasons. First, while one confirmation is showing, a second request to show one should be ignored rather than stacking dialogs. The dialog is modal, so this is mostly defensive, but it is cheap. Second, the activity can dismiss the dialog in onDestroy if it is still up. Otherwise the window would outlive the activity and Android would report a leaked window. The dismissal goes before super.onDestroy(), while the window is still valid. The receiver unregistration stays where it is.

The confirmation opens a time gap between capturing the position and using it, and the success path removes by msg.arg1 with adapter.getMessages().remove. The comment there already says it relies on that index still naming the same row. Today the position is captured and sent in one go. With a dialog in between, the list can in principle change while the user decides. A "load more" that finishes during that time only appends, so earlier indices hold. The retry path clears the adapter, though, and a stray result could shift things.

So when the user confirms, I check that the position is still inside adapter.getMessages() and that adapter.getMessage(position) is the very same object the adapter reported. I compare with == on purpose, because I do not want to depend on whatever MyMessage might define for equals. If the check fails, the user gets a short toast through the existing showToast and no request is sent. That is better than deleting the wrong message on the server or hitting an IndexOutOfBoundsException in the UI step.

Walking through an example: the list holds 20 loaded messages and the one at position 3 is unread. Today, tapping its delete control immediately posts MSG_BACK_REQUEST_DELETE with arg1 3. The server deletes it, the row goes away, and the unread broadcast fires. Under the new code the same tap opens a dialog saying the message is unread and asking whether to delete it. Tapping "取消" leaves all 20 rows and sends nothing. Tapping "删除" passes the check, because position 3 is below 20 and holds the same object, and then the identical request goes out with arg1 3.

A second example: a read message at position 0. The prompt is the neutral one. On confirm, the check passes and the flow is the same as today, except that no unread broadcast follows, because getIsread() is not 0, exactly as now.

Two comments describe the old flow and need updating. The background success listener says the position and message come "from onDelete". The UI success case says the position was "captured in onDelete". Both should name the new request method and the moment of confirmation. The UI comment should still admit that the index has to hold while the request itself runs. The check at confirm time does not cover that window, and I am not widening this change to cover it.

Nothing outside the class notices the change. The other user-center screens open this activity with a plain intent. MessageAdapter still calls onDelete with the same two arguments, and the activity still implements MessageAdapter.OnDeleteListener. No message codes, intent extras or broadcast actions change, so the detail screen and any listener for the unread-delete broadcast see the same traffic as before, just later and only after confirmation.

I considered reusing progressDialog or making it cancelable for this purpose. It is deliberately non-cancelable to block input during the request, and giving it two jobs would blur that. A separate confirm dialog keeps the two states distinct: asking and working.

I also considered skipping the prompt for messages that are already read, and only asking for unread ones. A read message deleted by accident is still gone from the server, though, so every delete gets asked about. Only the wording differs.

A test should pin down five things. After onDelete, no background message is sent until the positive button is pressed. The negative button leaves the adapter's list untouched. Confirming produces a MSG_BACK_REQUEST_DELETE carrying the original position and the same MyMessage instance. The unread prompt appears exactly when getIsread() is 0. If the list no longer holds that instance at that index when the user confirms, nothing is sent and the toast appears. A final check is that destroying the activity with the dialog open does not leak the window.

@@ -11,9 +11,11 @@
  */
 package com.fenrelia.platform.ui.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +87,11 @@
 	private MessageAdapter adapter;
 	private View footerView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks before a row's delete control sends the delete request; kept so a second prompt is not
+	 * stacked on top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Number of the last page requested, counting from 1; 0 means nothing has been requested yet.
@@ -145,6 +152,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
@@ -256,8 +266,8 @@
 						@Override
 						public void onSuccess() {
 							android.os.Message message = new android.os.Message();
-							// Carries the row position (arg1) and the MyMessage from onDelete, so
-							// the UI step can remove the row and check its read flag.
+							// Carries the row position (arg1) and the MyMessage from requestDelete,
+							// so the UI step can remove the row and check its read flag.
 							message.what = MSG_UI_REQUEST_DELETE_SUCCESS;
 							message.arg1 = msg.arg1;
 							message.obj = msg.obj;
@@ -335,8 +345,8 @@
 		case MSG_UI_REQUEST_DELETE_SUCCESS:  //删除消息成功
 		{
 			progressDialog.dismiss();
-			// Removes by the position captured in onDelete, so it relies on that index still
-			// naming the same row.
+			// Removes by the position checked in requestDelete when the delete was confirmed, so
+			// it still relies on that index naming the same row while the request runs.
 			adapter.getMessages().remove(msg.arg1);
 			adapter.notifyDataSetChanged();
 			MyMessage myMessage = (MyMessage)msg.obj;
@@ -466,6 +476,47 @@
 
 	@Override
 	public void onDelete(int position, MyMessage myMessage) {
+		// Nothing is sent until the user confirms; the dialog's positive button starts the request.
+		showDeleteConfirmDialog(position, myMessage);
+	}
+
+	/**
+	 * Asks the user to confirm a delete. Unread messages get their own wording, since they would
+	 * be deleted without ever being opened. Cancelling sends nothing.
+	 */
+	private void showDeleteConfirmDialog(final int position, final MyMessage myMessage) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		String prompt;
+		if (myMessage.getIsread() == 0) {
+			prompt = "这条消息还未阅读，确定要删除吗？";
+		} else {
+			prompt = "确定要删除这条消息吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage(prompt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(position, myMessage);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void requestDelete(int position, MyMessage myMessage) {
+		// The list may have changed while the dialog was open; only send if the position still
+		// holds the same message, so the success path removes the right row.
+		if (position < 0 || position >= adapter.getMessages().size()
+				|| adapter.getMessage(position) != myMessage) {
+			showToast("消息已变化，请重试");
+			return;
+		}
 		// Passes the position and the message so the success path can remove that row and check
 		// whether it was unread.
 		android.os.Message msg = new android.os.Message();
